The splash tests only check launch counting when a count is already stored, and the relaunch case checks the counter but not the launch timestamp. The very first launch and consecutive launches should be covered, and a bring-to-front relaunch should be shown to leave the stored timestamp alone.

The counting test seeds start_times with 4 before building the activity. It then expects 5 in storage and 4 in Evilwizard.startTimes, along with a fresh start_time stamp. That covers a launch where a count already exists. It says nothing about a clean install, where nothing is stored and the count has to start from the default. It also builds only one activity, so it never shows that a second launch keeps counting from what the first one stored. The relaunch test checks that a FLAG_ACTIVITY_BROUGHT_TO_FRONT launch leaves start_times at 0. It does not check start_time, so a relaunch that skipped the counter but still re-stamped the time would pass.

I want a separate test for the unseeded path rather than a tweak to the seeded one. The seeded test already pins the stored-value-plus-one arithmetic and the timing of Game and finish. Mixing a second scenario into it would blur what each one proves. The new test builds the activity twice with nothing stored. The first launch should leave 1 in start_times and 0 in Evilwizard.startTimes, since the static field holds the value read before the increment. The second launch should leave 2 and 1. With the old lines this case is run but never asserted. With the new test, an increment on a missing key that does not start from 0, or a second launch that rereads a stale value, would be caught.

For the relaunch I add an assertion that config().getLong("start_time", 0) is still 0. In the seeded test, start_time being at least the pre-build time is used as proof that a counted launch wrote it. The natural counterpart is that an uncounted relaunch writes nothing. The comment above that test says the splash leaves start_times unset, so it needs to name start_time too or it becomes incomplete.

Evilwizard.startTimes is static and could carry over from another test. The new test does not depend on that, because each launch overwrites it before it is asserted. Storage is probably cleared between tests by AppTestBase, as the existing relaunch test already relies on start_times reading 0. No production code changes. These are test cases only.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void firstLaunchCountsFromZeroAndTheNextLaunchCountsOn() {
+        // With nothing stored, the first launch must store 1 and leave Evilwizard.startTimes at
+        // the value read before the increment, 0. A second launch must continue from there.
+        Robolectric.buildActivity(Enchantedforest.class).setup();
+        assertEquals(1, config().getInt("start_times", 0));
+        assertEquals(0, Evilwizard.startTimes);
+        Robolectric.buildActivity(Enchantedforest.class).setup();
+        assertEquals(2, config().getInt("start_times", 0));
+        assertEquals(1, Evilwizard.startTimes);
+    }
+
+    @Test
     public void onlyAStoredNoAdsOf10000SetsNoAds() {
         // A stored 1000 must leave noAds false. Only after 10000 is stored does a fresh launch set
         // it; because noAds is static, the second assertion shows that the second launch changed
@@ -64,13 +76,14 @@
     @Test
     public void relaunchOntoTheTaskFinishesWithoutCounting() {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a launch that only brought an existing task
-        // forward. The splash must finish at once, leave start_times unset and start nothing, even
-        // after 1000 ms.
+        // forward. The splash must finish at once, leave start_times and start_time unset and
+        // start nothing, even after 1000 ms.
         Intent relaunch = new Intent(RuntimeEnvironment.getApplication(), Enchantedforest.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         Enchantedforest splash = Robolectric.buildActivity(Enchantedforest.class, relaunch).setup().get();
         assertTrue(splash.isFinishing());
         assertEquals(0, config().getInt("start_times", 0));
+        assertEquals(0, config().getLong("start_time", 0));
         idleFor(1000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
